When an issued bill can't be displayed in the list, the error that surfaces says nothing about which bill caused it. Whoever reads the crash report has to guess among all loaded bills. The failure should name the bill by the number users see on the row, plus its position in the list, and keep the original error as the cause. Bills that display correctly must look the same.

onBindViewHolder takes the bill at the given position and fills the row straight away, with nothing around that work. If anything fails on the way, the raw exception goes up to the RecyclerView. Its stack trace shows the failing line, but not the bill. That is a poor trade here, because the lines that build billUniqueID already know how to identify a bill in the form a user would read out from the screen.

Take a system receipt with unit 3, register 2 and bill 145, and suppose BillFormatter.getSystemReceiptDetails throws for it at position 7. Today only that inner exception surfaces, with neither 145 nor 7 in anything this method contributes. With the change, an IllegalStateException reads "Could not show issued bill RKSV-3-2-145 at position 7" and carries the inner exception as its cause. If the entry at position 4 is null, the present code ends in a bare NullPointerException at the first call on billData; the new message is "Could not show issued bill (no data) at position 4", again with the cause attached.

I want the row-filling work in its own method, bindBill, so that onBindViewHolder is left with fetching the bill, delegating and reporting. Wrapping the whole existing body in a try block would do the same job, but it would indent everything and bury the handling far from the start. The number has to come from one place, otherwise the message and the row could drift apart, so buildBillNumber serves both. The receipt details stay out of it: they are appended afterwards for the row only, and calling that formatter again while reporting its own failure would be self-defeating.

I considered swallowing the exception and leaving the row as it is, and I reject that. Rows are recycled, so a half-filled one could show one bill's number next to another bill's values, which is worse than a crash in a list of bills. The failure therefore still propagates; what changes is its type and text. Code that catches a specific exception type from binding would notice, but the caller is the RecyclerView, so that is probably nobody. The message contains only the number and the position, no amounts. The two casts and the items lookup stay ahead of the try block, so their own exceptions come through as before. One limit remains: if reading the number itself throws, that second exception replaces the wrapped one.

A test should pin down that a plain bill 3-2-145 and its system receipt form still give the same text in billIdView. It should also make binding fail and check the message for number, position and cause, then do the same for a null entry. ClickDispatcher3 reads the adapter's listener and items, and neither is touched, so opening a bill from its row needs no change there.

@@ -51,6 +51,29 @@
 
         IssuedBill billData = (IssuedBill) items.get(position);
 
+        try {
+            bindBill(viewHolder, billData);
+        } catch (RuntimeException e) {
+            // Still fails, because a half-filled recycled row could mix the values of two bills,
+            // but the error now tells which bill could not be shown.
+            String billNumber = billData == null ? "(no data)" : buildBillNumber(billData);
+            throw new IllegalStateException("Could not show issued bill " + billNumber
+                    + " at position " + position, e);
+        }
+    }
+
+    // Builds the visible bill ID from business unit, register and identifier joined by dashes,
+    // e.g. unit 3, register 2 and bill 145 give 3-2-145, or RKSV-3-2-145 for a system receipt.
+    private static String buildBillNumber(IssuedBill billData) {
+        return new StringBuilder(billData.isRksvSystemReceipt() ? "RKSV-" : "")
+                .append(billData.getBillBusinessUnitID())
+                .append("-")
+                .append(billData.getBillCashRegisterID())
+                .append("-")
+                .append(billData.getBillIdentifier()).toString();
+    }
+
+    private void bindBill(BillItemViewHolder3 viewHolder, IssuedBill billData) {
         View view = viewHolder.itemView;
         TextView tvRoom = viewHolder.roomView;
         TextView tvBuyer = viewHolder.buyerView;
@@ -65,14 +88,7 @@
 
         clickableRoot.setVisibility(View.VISIBLE);
 
-        // Builds the visible bill ID from business unit, register and identifier joined by dashes,
-        // e.g. unit 3, register 2 and bill 145 give 3-2-145, or RKSV-3-2-145 for a system receipt.
-        String billUniqueID = new StringBuilder(billData.isRksvSystemReceipt() ? "RKSV-" : "")
-                .append(billData.getBillBusinessUnitID())
-                .append("-")
-                .append(billData.getBillCashRegisterID())
-                .append("-")
-                .append(billData.getBillIdentifier()).toString();
+        String billUniqueID = buildBillNumber(billData);
         if (billData.isRksvSystemReceipt())
             billUniqueID = CommonHelpers.startBuilder(billUniqueID, " \u00b7 ").append(BillFormatter.getSystemReceiptDetails(billData)).toString();
         viewHolder.billIdView.setText(billUniqueID);
